The built-in modules' Jce classes and services are installed only when a getter finds its own map null. A subclass that adds an entry early therefore suppresses the install for that map. If a run leaves one map empty, the other getter can install again and overwrite remote entries already merged.

Built-in entries should be installed once for both maps, always beneath anything added directly or passed as remote, even when several threads make the first call. An install that throws should be attempted again on the next use. Method signatures and the returned live maps stay as they are.

The two static maps do two jobs at present. They hold the entries, and their being null is the only record of whether the modules have been installed. getJceDatas looks at mJceDatas, getServiceInfos looks at mServiceInfos, and each calls installServiceJceData when its own map is null. One install run fills both maps, so a per-map null check is the wrong question: it asks whether this map exists, when what matters is whether the modules have run.

The first consequence comes from the add methods. addJceData and addServiceInfo create the map themselves when it is null, and the comment on addJceData says this is so entries can be added before either getter has run. That is exactly the case that breaks. Once a subclass has added one service early, mServiceInfos is no longer null, and getServiceInfos skips the install. If getJceDatas does not happen to run it either, the built-in services never appear.

Take a subclass that calls addServiceInfo with the name "demo" before anything else, followed by getServiceInfos(null). Under the present lines the result has a single entry, "demo". ServiceReferImpl_framework registers AuthorizationService under "authorization", and that entry is missing. With the new lines the add itself runs the modules first, so the same call returns both "authorization" and "demo", assuming the module class is found as usual.

The second consequence runs the other way, with too many installs. Suppose getServiceInfos is called first with a remote class, say RemoteAuth, under "authorization". The install runs, then the remote entry replaces the built-in one, as the header comment promises. If that run added no Jce class, mJceDatas is still null. A later getJceDatas(null) installs again, and addServiceInfo puts AuthorizationService back over RemoteAuth. The new lines run nothing the second time, so RemoteAuth stays. Whether the framework module always adds some Jce class still has to be checked, but the precedence of remote entries should not hang on that.

So I want one piece of state for the install, separate from the maps. The maps become final and are created empty up front, which removes the four null checks and the meaning hidden in them. A small InstallState records whether the run is pending, running or done, and ensureInstalled is the only method that consults it. Both getters and both add methods go through it before they touch a map.

I considered a plain boolean that the getters check and that the add methods ignore. It would fix the double install, but it gets the early add wrong in a quieter way: the subclass entry would go in first and the modules would later write over it if the names matched. Today an early entry survives as long as the other getter does not run the install, because the install for its map is skipped. Running the modules before the first direct add keeps that result and gives one simple rule, that built-in entries are always at the bottom.

I also considered keeping installed and remote entries in separate maps and combining them on each call. That would make precedence explicit, but each getter would then return a fresh map or a view. At present the getters hand out the live static map, and a caller that keeps the reference sees later additions. I have no reason to take that away, so the same map objects are still returned and later writes still go into them.

The running state is needed because the modules use the very methods that now trigger the install. When ServiceReferImpl_framework calls addServiceInfo during the run, ensureInstalled must return at once instead of starting over. The same holds if a module calls a getter while it is being installed: it gets the map as filled so far. A getter called that way with remote entries could still have them replaced by a module that installs later, but I accept that corner, since the outer call has not finished.

Threads matter here because the first call is the one that does the work. In the present getters the map is assigned before installServiceJceData starts, so a second thread can see a non-null map, skip the install and return while the map is still empty. Making the getters synchronized, and taking the same class monitor in the add methods, makes that thread wait. The monitor is reentrant, so module callbacks on the installing thread are not blocked. This does not make the returned HashMap safe to iterate while another thread merges entries; that limit exists today and remains.

Failure needs a decision too. If a module's install throws, the map of the getter that was called already exists, so the next call to that getter returns a partly filled map as though all were well. In the new code the finally block puts the state back to pending when the run did not finish, and the next use tries again. Repeating it is harmless, because the puts are keyed and no remote entry from an outer call can have been merged before the exception left the getter.

Two differences follow that a caller could notice. A module that keeps failing now throws on every use instead of at most once per getter, and a direct add can surface that exception, since it may be the call that starts the run. I think both are better than a registry that is silently incomplete. A module class that cannot be found is still skipped and counts as finished, so the other getter no longer repeats the lookup.

The signatures stay compatible. addJceData remains final and protected, addServiceInfo remains protected and overridable, and the call in ServiceReferImpl_framework compiles unchanged. The header comment and the comment on addJceData need new wording, because they describe maps that are found null or created lazily.

Since the state is static, each test needs a fresh class loader or must reset the state by reflection. The cases worth pinning down are an early "demo" add followed by getServiceInfos(null) returning the built-in services as well, a remote "authorization" entry surviving a later getJceDatas(null), and an early direct entry under a built-in name keeping its place. A module that throws once should be installed completely on the second use, and two threads making the first call together should both get the installed entries.

@@ -1,9 +1,10 @@
 /*
  * Holds two static registries: JceStruct classes keyed by class name, and ServiceInfo entries
- * keyed by service name. The first time either getter finds its map null, installServiceJceData
- * loads a ServiceReferImpl_<module> class for each listed module, creates it and calls its install
- * methods. Those methods fill both maps through addJceData and addServiceInfo. Each getter then
- * merges the caller's remote entries, and an entry under an existing key replaces the old one.
+ * keyed by service name. The first use of either map, by a getter or by an add method, runs
+ * installServiceJceData once for both. It loads a ServiceReferImpl_<module> class for each listed
+ * module, creates it and calls its install methods. Those methods fill both maps through
+ * addJceData and addServiceInfo. Each getter then merges the caller's remote entries, and an entry
+ * under an existing key replaces the old one.
  */
 package com.tencent.gaya.framework.service;
 
@@ -25,19 +26,26 @@
      */
     static final String[] MODULE_NAME_EXIST_SERVICE = {"framework"};
 
-    private static Map<String, Class<? extends JceStruct>> mJceDatas;
-    private static Map<String, ServiceInfo> mServiceInfos;
+    private static final Map<String, Class<? extends JceStruct>> mJceDatas = new HashMap<>();
+    private static final Map<String, ServiceInfo> mServiceInfos = new HashMap<>();
+
+    /**
+     * Progress of the module install. It covers both maps, because one run fills both.
+     */
+    private enum InstallState {
+        PENDING,
+        // Set while the modules add their own entries, which must not start a second run.
+        RUNNING,
+        DONE
+    }
+
+    private static InstallState mInstallState = InstallState.PENDING;
 
     public BaseServiceRefer() {
     }
 
-    public static Map<String, Class<? extends JceStruct>> getJceDatas(List<Class<? extends JceStruct>> remoteJceDatas) {
-        if (mJceDatas == null) {
-            mJceDatas = new HashMap<>();
-            // Install fills both maps; getServiceInfos runs it again only if mServiceInfos is
-            // still null at that point.
-            installServiceJceData();
-        }
+    public static synchronized Map<String, Class<? extends JceStruct>> getJceDatas(List<Class<? extends JceStruct>> remoteJceDatas) {
+        ensureInstalled();
 
         if (remoteJceDatas != null && !remoteJceDatas.isEmpty()) {
             for (Class<? extends JceStruct> clazz : remoteJceDatas) {
@@ -49,11 +57,8 @@
         return mJceDatas;
     }
 
-    public static Map<String, ServiceInfo> getServiceInfos(Map<String, Class<? extends ProtocolService<?>>> remoteServices) {
-        if (mServiceInfos == null) {
-            mServiceInfos = new HashMap<>();
-            installServiceJceData();
-        }
+    public static synchronized Map<String, ServiceInfo> getServiceInfos(Map<String, Class<? extends ProtocolService<?>>> remoteServices) {
+        ensureInstalled();
 
         if (remoteServices != null && !remoteServices.isEmpty()) {
             for (Map.Entry<String, Class<? extends ProtocolService<?>>> entry: remoteServices.entrySet()) {
@@ -61,6 +66,27 @@
             }
         }
         return mServiceInfos;
+    }
+
+    /**
+     * Runs the module install before the first entry from anywhere else is stored, so remote and
+     * directly added entries always land on top of the installed ones. Callers hold the class
+     * monitor.
+     */
+    private static void ensureInstalled() {
+        if (mInstallState != InstallState.PENDING) {
+            return;
+        }
+        mInstallState = InstallState.RUNNING;
+        boolean finished = false;
+        try {
+            installServiceJceData();
+            finished = true;
+        } finally {
+            // A run cut short by an exception is repeated on the next use; its puts are keyed,
+            // so entries that were already added are simply written again.
+            mInstallState = finished ? InstallState.DONE : InstallState.PENDING;
+        }
     }
 
     private static void installServiceJceData() {
@@ -81,23 +107,25 @@
     }
 
     /**
-     * Creates the map lazily so installers can add entries before either getter has run.
+     * May be called before either getter has run; the listed modules are then installed first, so
+     * the class added here stays on top of theirs.
      */
     protected final void addJceData(Class<? extends JceStruct> clz) {
-        if (mJceDatas == null) {
-            mJceDatas = new HashMap<>();
+        synchronized (BaseServiceRefer.class) {
+            ensureInstalled();
+            mJceDatas.put(clz.getName(), clz);
         }
-        mJceDatas.put(clz.getName(), clz);
     }
 
     /**
-     * A service name that is already registered is overwritten by the newer class.
+     * A service name that is already registered is overwritten by the newer class. As with
+     * addJceData, the listed modules are installed first if that has not happened yet.
      */
     protected void addServiceInfo(String serviceName, Class<? extends ProtocolService> service) {
-        if (mServiceInfos == null) {
-            mServiceInfos = new HashMap<>();
+        synchronized (BaseServiceRefer.class) {
+            ensureInstalled();
+            mServiceInfos.put(serviceName, new ServiceInfo(serviceName, service));
         }
-        mServiceInfos.put(serviceName, new ServiceInfo(serviceName, service));
     }
 
 
